Once reCAPTCHA has been initialised, calling initClient again with a different site key silently does nothing. It still resolves true, and every later execute keeps using the client for the first key. An app that switches site keys, for example between environments or tenants, cannot do so without restarting the process. A new site key should get a fresh client. Repeating the same key should stay instant.

Right now initClient only looks at whether recaptchaClient is null. If it is null, the method fetches a tasks client for the given siteKey. If not, it resolves true straight away. The module never records which site key the cached client belongs to, so it cannot tell "same key again" from "different key". Calling initClient("keyA") and then initClient("keyB") resolves true both times, but execute, challengeAccount and verifyAccount all keep running against keyA's client. The caller gets no hint of this. The comments already admit that later site keys are ignored, which makes it a known gap rather than a deliberate design.

I will keep a second static field, recaptchaSiteKey, next to recaptchaClient. Both are written together in the same success listener. initClient then resolves immediately only when a client exists and the requested key is null or matches its key. Any other case starts a fresh fetchTaskClient.

I prefer this to a separate reset method that clears the client. With a reset method, JavaScript would need a two-step dance, and the three task methods would reject with RN_EXECUTE_FAILED between the reset and the new fetch. With my approach the old client stays usable until the new fetch succeeds. If the fetch for the new key fails, the promise rejects with EXCEPTION_ERROR as before, and the previous client and key are left untouched, so the app keeps working with what it had.

There are a few edge cases:
- A null siteKey while a client exists resolved true before. I keep that: null means "keep whatever is there" rather than fetching with a null key.
- Concurrent calls before a fetch completes still each start their own fetch, and the last to succeed wins. Because the client and key are assigned together, the stored key always matches the stored client.
- The recaptchaClient doc comment says the client lives for the whole process. That is no longer true, so I rewrite it.
- The comment at the top of initClient needs rewriting to describe the new rule.
- Nothing changes in execute, challengeAccount or verifyAccount. They read recaptchaClient as before and simply pick up whichever client is current.

Concretely, under the present code initClient("keyA") fetches and resolves true. A following initClient("keyB") resolves true with no fetch, and execute("login") then returns a token from keyA's client. Under the new code the second call fetches a client for keyB, and once that succeeds execute("login") uses it. Calling initClient("keyA") twice behaves the same in both versions: one fetch, then an immediate true.

A test should pin down four things:
- A repeated identical key does not trigger a second fetch.
- A different key does trigger one, and the new client replaces the old one only on success.
- A failed fetch for a new key leaves the earlier client in place.
- A null key with an existing client resolves true without fetching.

@@ -26,10 +26,15 @@
      */
     private static ReactApplicationContext context;
     /**
-     * Stays null until the first successful fetch and then lives for the whole process, so later
-     * instances reuse it.
+     * Stays null until the first successful fetch and is shared by later instances. A successful
+     * initClient call with a different site key replaces it.
      */
     private static RecaptchaTasksClient recaptchaClient;
+    /**
+     * Site key that recaptchaClient was fetched for, or null while no client exists. Written
+     * together with recaptchaClient so the two always describe the same client.
+     */
+    private static String recaptchaSiteKey;
 
     public RNABGReCaptchaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,20 +49,22 @@
 
     @ReactMethod
     public void initClient(String siteKey, Promise promise) {
-        // Once a client exists, the siteKey of later calls is ignored and the promise resolves
-        // true at once. Calls made before any fetch completes each start their own fetch, and the
-        // last to succeed replaces the field.
-        if (recaptchaClient == null) {
-            Recaptcha.fetchTaskClient((Application) context.getApplicationContext(), siteKey)
-                    .addOnSuccessListener(recaptchaTasksClient -> {
-                        recaptchaClient = recaptchaTasksClient;
-                        promise.resolve(true);
-                    }).addOnFailureListener(exception -> {
-                        promise.reject("EXCEPTION_ERROR", exception.getMessage());
-                    });
-        } else {
+        // When a client exists and siteKey is null or matches the key it was fetched for, the
+        // promise resolves true at once. A different siteKey fetches a new client; the current
+        // one stays in use until that fetch succeeds and is kept if it fails. Calls made before a
+        // fetch completes each start their own fetch, and the last to succeed replaces the fields.
+        if (recaptchaClient != null && (siteKey == null || siteKey.equals(recaptchaSiteKey))) {
             promise.resolve(true);
+            return;
         }
+        Recaptcha.fetchTaskClient((Application) context.getApplicationContext(), siteKey)
+                .addOnSuccessListener(recaptchaTasksClient -> {
+                    recaptchaClient = recaptchaTasksClient;
+                    recaptchaSiteKey = siteKey;
+                    promise.resolve(true);
+                }).addOnFailureListener(exception -> {
+                    promise.reject("EXCEPTION_ERROR", exception.getMessage());
+                });
     }
 
     @ReactMethod
